The accessory service goes to the foreground at creation if stamina mode is on, and leaves it on disconnect if stamina mode is off. Switching stamina mode while the service is already running only redraws the status notification. With no accessory connected, a user who turns the mode on gets no foreground service, and one who turns it off keeps a foreground service nobody asked for. Make the running service follow the setting straight away. A connected accessory must keep it in the foreground either way, and a switch made during a FOTA should wait until the FOTA ends.

The service already has an implied rule for when it belongs in the foreground: an accessory is connected, or stamina mode is on. onCreate calls startForeground when settings.isStaminaModeOn() is true, onAccessoryConnected calls it always, and onAccessoryDisconnected calls stopForeground(true) only when stamina mode is off. onCreate and onAccessoryDisconnected each look at the setting at one moment. Nothing applies the rule again when the setting itself moves.

The place that hears about the setting is onSharedPreferenceChanged. It reacts to "fota_started" and "preference_stamina_mode_type", and for both it does one thing, which is to call updateNotification. That redraws the notification under id 666 but leaves the service's foreground state alone. So the key that decides whether the service should be in the foreground arrives here and is used only for what the notification shows.

Take a service created with stamina mode off and no accessory. onCreate skips startForeground. The user turns stamina mode on, the key "preference_stamina_mode_type" comes in, and today the result is a redrawn notification on a background service. The system may reclaim that service more readily, which is presumably what stamina mode is meant to avoid. It stays that way until an accessory connects or the service is created again.

With the new lines the same input gives accessoryConnected false and isStaminaModeOn() true, so foregroundNeeded is true while inForeground is false, and enterForeground runs. The opposite case works too. A service created in stamina mode has inForeground true; turning the mode off with nothing connected makes foregroundNeeded false, and leaveForeground runs. If an accessory is connected when the mode goes off, foregroundNeeded stays true and the service remains where it is.

To decide this outside the connection callbacks I need to know whether an accessory is connected. The two callbacks already mark exactly those moments, so a boolean set in onAccessoryConnected and cleared in onAccessoryDisconnected is enough. Asking the Accessory object for its state would be an alternative, but it would rest on a method this class has no use for so far, and the callbacks are what the present foreground handling already trusts.

The second boolean, inForeground, records what the service has last done. Without it, every relevant preference change would call startForeground or stopForeground(true) again. The latter is the worse one, because passing true takes the notification away, and it would disappear and come back whenever nothing had really moved. I route every startForeground and stopForeground call through enterForeground and leaveForeground, so the flag cannot drift from the actual calls.

Order matters when leaving. stopForeground(true) removes the notification, so the foreground state has to be settled first and updateNotification has to follow, which then posts the ordinary notification again. onAccessoryDisconnected already works in that order, and I keep the same order in the other handlers. When entering, the notification is posted twice in quick succession under id 666, so the second simply replaces the first.

FOTA needs care. While "fota_started" is true, updateNotification cancels the notification, and the comment there says other notification updates should be blocked as well. Entering the foreground would show one, so updateForegroundState returns early during a FOTA. Nothing is lost by that: when "fota_started" changes back, onSharedPreferenceChanged runs for that key as well and applies whatever the setting says by then. Both methods now ask the same question, so the check moves into isFotaStarted with the same key and default.

I leave the connection callbacks as they behave today during a FOTA. onAccessoryConnected still goes to the foreground without asking, and onAccessoryDisconnected still leaves it when stamina mode is off. A FOTA may well involve the accessory dropping and returning, and altering how the service is protected at that point is a separate decision. Only a switch of stamina mode is held back.

I considered putting the new check inside updateNotification, since most of the handlers end up there. But that method is also called from the accessory state listener for ordinary status events, and a method that redraws a status line should not quietly change the service's standing with the system. I call it instead from the preference handler and from onComplete. The second covers the case where the settings controller takes up a new mode only after finishing some work; whether it does is still to be checked, and if it does not, the extra call finds nothing to do.

One case rests on an assumption. If the service could be created while an accessory is already connected and no onAccessoryConnected followed, accessoryConnected would stay false, and turning stamina mode off would drop the foreground state too early. The service is started by an explicit intent from the Bluetooth side, probably as part of bringing up the connection, so the callback should follow. That is worth confirming on a device.

Tests should pin down the combinations. With no accessory, turning stamina mode on must lead to one startForeground with id 666, and turning it off must lead to stopForeground(true) followed by a notify. With an accessory connected, turning it off must not call stopForeground. Repeating the preference callback with the same setting must not call either again. A switch made while "fota_started" is true must do nothing to the foreground state until that key goes back to false, and then take effect once.

@@ -19,6 +19,10 @@
 /**
  * Background service keeping the accessory status notification up to date.
  * Serves as the entry point for most accessory-related activities.
+ * <p>
+ * The service belongs in the foreground while an accessory is connected or stamina mode is on.
+ * Switching stamina mode takes effect while the service is running, but is held back during an
+ * FOTA until that has ended.
  */
 public class AccessoryService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener,
         AccessoryListener, CompletionCallback {
@@ -38,11 +42,22 @@
     private SettingsStore storage;
 
     /**
+     * Whether an accessory is connected, as last reported to this listener.
+     */
+    private boolean accessoryConnected;
+
+    /**
+     * Whether this service runs in the foreground. Only enterForeground and leaveForeground
+     * change this.
+     */
+    private boolean inForeground;
+
+    /**
      * All status updates share notification id 666, the same id used for startForeground. While
      * "fota_started" is true the notification is cancelled instead of rebuilt.
      */
     final void updateNotification() {
-        if (storage.getBoolean("fota_started", false)) {
+        if (isFotaStarted()) {
             // Remove possible notification if FOTA has started. Any other notification updates
             // should be blocked as well during an FOTA
             notificationManager.cancel(666);
@@ -52,43 +67,84 @@
         }
     }
 
-    private final AccessoryStateListener eventListener = new ServiceEventListener(this);
-
-    @Override
-    public final void onSharedPreferenceChanged(final SharedPreferences preferences,
-            final String key
-    ) {
-        // Only these two preference keys change what the notification shows. Other keys are
-        // ignored.
-        if (key.equals("fota_started")
-                || key.equals("preference_stamina_mode_type")) {
-            updateNotification();
-        }
-    }
-
-    @Override
-    public final void onComplete() {
-        updateNotification();
-    }
-
-    @Override
-    public final void onAccessoryConnected(final Accessory accessory) {
-        stateTracker.start();
+    private boolean isFotaStarted() {
+        return storage.getBoolean("fota_started", false);
+    }
+
+    /**
+     * Brings the foreground state in line with the accessory connection and stamina mode. Does
+     * nothing if the service is already in the right state.
+     */
+    private void updateForegroundState() {
+        if (isFotaStarted()) {
+            // Going foreground would show a notification. The end of the FOTA changes
+            // "fota_started", which leads back here.
+            return;
+        }
+
+        final boolean foregroundNeeded = accessoryConnected || settings.isStaminaModeOn();
+
+        if (foregroundNeeded && !inForeground) {
+            enterForeground(accessoryManager);
+        } else if (!foregroundNeeded && inForeground) {
+            leaveForeground();
+        }
+    }
+
+    private void enterForeground(final Accessory accessory) {
         // Id 666 matches updateNotification, so later updates replace this foreground notification
         // rather than adding a second one.
         startForeground(
                 666,
                 AccessoryNotifications.buildNotification(this, accessory, settings));
+        inForeground = true;
+    }
+
+    /**
+     * This also removes the notification. Call updateNotification afterwards to show it again.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    private final AccessoryStateListener eventListener = new ServiceEventListener(this);
+
+    @Override
+    public final void onSharedPreferenceChanged(final SharedPreferences preferences,
+            final String key
+    ) {
+        // Only these two preference keys change what the notification shows or whether the service
+        // belongs in the foreground. Other keys are ignored.
+        if (key.equals("fota_started")
+                || key.equals("preference_stamina_mode_type")) {
+            updateForegroundState();
+            updateNotification();
+        }
+    }
+
+    @Override
+    public final void onComplete() {
+        updateForegroundState();
+        updateNotification();
+    }
+
+    @Override
+    public final void onAccessoryConnected(final Accessory accessory) {
+        stateTracker.start();
+        accessoryConnected = true;
+        enterForeground(accessory);
     }
 
     @Override
     public final void onAccessoryDisconnected(final Accessory accessory) {
         stateTracker.stop();
+        accessoryConnected = false;
 
         // In stamina mode the service stays in the foreground after disconnecting. This matches
-        // onCreate, which goes foreground in stamina mode.
+        // onCreate and updateForegroundState, which go foreground in stamina mode.
         if (!settings.isStaminaModeOn()) {
-            stopForeground(true);
+            leaveForeground();
         }
 
         updateNotification();
@@ -131,9 +187,7 @@
 
         /// Check for stamina mode.
         if (settings.isStaminaModeOn()) {
-            startForeground(
-                    666,
-                    AccessoryNotifications.buildNotification(this, accessoryManager, settings));
+            enterForeground(accessoryManager);
         }
 
     }
